The notification settings content repeats one callback block five times: once for the master switch and once for each of the four category switches. Each copy spells out the setter name twice, once as a plain name and once inside a hand-typed JVM descriptor. The file's own comments warn that a careless copy could wire two switches to the same setter, or leave the name and descriptor out of step. The state cast is also repeated at every read. I want each switch to name its setter once, with the rows, callbacks, composer calls and their order left exactly as they are today.

Today, `k` picks one of three branches by `variant`. The master-switch branch and the category branch both build their change callbacks the same way. Each one calls `composer.h(notificationViewModel)` and then `composer.O()`. When the view model changed or the slot still holds `n_2.a`, it constructs `new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, name, descriptor, 0, 0, id)` and stores it with `j0`. It then casts the result through `i_2` to `c_2` and hands it to `SwitchSettingsRow`. That shape appears five times. The only things that vary are the setter name, the trailing integer (18 for `setEnabled`, 19 to 22 for the categories), the flag being shown, the two label strings, and the change flags passed to the row (`6` for the master switch, `54` for the categories).

The duplication is not just noise. Each copy carries the setter name twice, for example `"setCatParticles"` and `"setCatParticles(Z)V"`. The comment inside the first category block warns that copying a block without changing both strings would wire two switches to one setter. The comment inside the master-switch block explains that `Z` means boolean. So every one of these setters shares the descriptor shape name plus `(Z)V`. Nothing but care keeps the two strings in step, and the descriptor can be derived from the name. That is the real weakness I want to remove.

The second source of noise is `((UiState) state.getValue())`, which appears at every read in all three branches. The field comment on `uiState` says it is read again at each access rather than once per call. I want to keep that behaviour, so I will not hoist a single read into a local at the top of `k`. Instead I add a tiny private accessor that performs the cast on each call. Every former read becomes one call to it, so the number and order of `getValue` calls stay the same. The `state` local at the top of `k` then has no users and goes away.

For the callbacks I add a private static helper that takes the composer, the view model, the setter name and the integer id. It runs exactly the sequence each copy runs today: `h`, `O`, the same condition, the same `ActionDispatcher` arguments, and `j0` only in the rebuild case. It returns the value cast through `i_2` to `c_2`, the same cast the rows receive now. It builds the descriptor as `setterName + "(Z)V"`. For `"setCatParticles"` that yields `"setCatParticles(Z)V"`, the same text as the literal today. For `"setEnabled"` with id 18 it yields `"setEnabled(Z)V"`. The only difference is that the string is built at runtime rather than interned. `ActionDispatcher` probably uses these strings only for equality or a reflective lookup, so an equal string behaves the same. That is worth checking.

On top of that I add a second helper for the category rows. It takes the already-read flag, the title, the subtitle, the setter name and the id. It obtains the callback through the first helper and emits `SwitchSettingsRow` with the change flags `54` that all four category rows pass today. The master switch passes `6`, not `54`, so it uses only the callback helper and keeps its own row call. That also preserves its trailing `Z(-1357333163)` and `p(false)`, which the category rows do not have.

I considered letting the category helper emit the `SectionDivider` before each row, since every category row is preceded by one. That would change an order I care about. Today the flag is read after the divider, because the `boolean catSystem = …` line follows `SectionDivider`. If the divider lived inside the helper, the argument holding the flag would be evaluated before the call, and so before the divider. A snapshot read probably does not care, but I would rather not reason about it at all. I keep the dividers at the call site between the four calls. The existing divider right after the direct-message `InfoRow` stays untouched. The sequence stays InfoRow, divider, system, divider, interactions, divider, particles, divider, creator updates. Within each row, the flag read still comes before `h`, because Java evaluates the argument before entering the helper.

I also considered hoisting the `R`/`U` check out of the three branches, since it is repeated too. That would move every row call one indentation level and restructure the returns. All of that churn would serve a different concern from the setter-name duplication, so I leave the three guarded branches alone.

Case 0 stays as it is apart from the state reads. Its callback is a `LoginAction` bound to `"openSystemNotificationSettings"` with descriptor `"openSystemNotificationSettings()V"`, a different constructor and arity. Folding it into the boolean-setter helper would need a second parameter for the constructor kind, for a single use. The permission label line only switches to the accessor. It still performs two reads, `permissionGranted` and then `notificationsEnabled`, with the same short-circuit. With permission granted and notifications disabled it still produces "未允许".

Take one example. The category branch renders with `changedFlags` such that `R` returns true, `catInteractions` true, and `h` reporting no change. The slot also already holds the dispatcher from an earlier call. Today the code reads the flag as true, calls `h` (false) and `O` (the earlier object), skips the rebuild, and passes that same object as the callback with `54`. After the change, `currentState().catInteractions` yields true and the helper calls `h` and `O` in the same order. It also skips the rebuild and passes the same object with `54`. The row receives an identical callback instance, which the header comment promises.

A second example covers the first render, where `O` returns `n_2.a`. For the particles row, today's code constructs an `ActionDispatcher` with `"setCatParticles"`, `"setCatParticles(Z)V"` and 21, then calls `j0` with it. The new code constructs one with `"setCatParticles"`, the concatenated `"setCatParticles(Z)V"` and 21, then calls `j0` with it. The composer sees the same `h`, `O` and `j0` calls in the same order, so the slot table layout is unchanged.

The closing note in the default branch switches its condition to the accessor. Both `Z` constants and the trailing `p(false)` stay. The comment above that block stays accurate. The old comment that describes the four-block pattern and the warning about copying blocks would now be false or meaningless, so I replace them with a short comment describing the shared shape. The `setEnabled` comment shrinks, because the descriptor is no longer written by hand there. The helper's own doc comment carries the explanation of `Z`.

Nothing public changes. The constructor signature and the three public fields stay as they are. The callers construct the class with `(vm, uiState, 0)`, `(vm, uiState, 1)` and `(vm, uiState, 2)`, and all three keep compiling and rendering the same rows. The imports already cover everything the helpers use: `ActionDispatcher`, `c_2`, `i_2`, `n_2` and `t_2`. Nothing new is imported, and `v2_2` is still needed for the field.

A test should drive a recording composer through each variant with `R` returning true. It should assert the exact sequence of `h`, `O`, `j0`, `Z` and `p` calls, and the arguments reaching each row. That includes the setter name, the descriptor string, the id and the `6` versus `54` flags. It should run the first-render case, where `O` yields `n_2.a`, and the reuse case, where `h` is false and the slot holds an object. It should confirm that the same instance flows through in the reuse case. It should also cover `R` returning false, where only `U` is called and `d0_2.a` is returned.

@@ -46,7 +46,6 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        v2_2 state = this.uiState;
         NotificationViewModel notificationViewModel = this.viewModel;
         switch (variant) {
             case 0: {
@@ -59,7 +58,7 @@
                     // The allowed label needs both the runtime permission and the system-level
                     // notification switch. For example, permission granted with notifications
                     // disabled in the system still shows the not-allowed label.
-                    String permissionLabel = (((UiState) state.getValue()).permissionGranted && ((UiState) state.getValue()).notificationsEnabled) ? "已允许" : "未允许";
+                    String permissionLabel = (currentState().permissionGranted && currentState().notificationsEnabled) ? "已允许" : "未允许";
                     boolean changed = composer.h(notificationViewModel);
                     Object onOpenSettings = composer.O();
                     // The value from O is replaced only when h reports a changed view model or the
@@ -85,17 +84,11 @@
                     // The subtitle follows the master enabled flag. When on, it says the
                     // categories below can be set separately; when off, it says no reminders
                     // arrive at all.
-                    String subtitle = ((UiState) state.getValue()).enabled ? "可按下面的类型分别设置" : "关闭后收不到任何提醒";
-                    boolean enabled = ((UiState) state.getValue()).enabled;
-                    boolean changed = composer.h(notificationViewModel);
-                    Object onEnabledChange = composer.O();
-                    if (changed || onEnabledChange == n_2.a) {
-                        // Bound by name and descriptor to setEnabled, a one-argument boolean
-                        // method (Z is boolean in a JVM descriptor).
-                        onEnabledChange = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, "setEnabled", "setEnabled(Z)V", 0, 0, 18);
-                        composer.j0(onEnabledChange);
-                    }
-                    NotificationSettingsComponents.SwitchSettingsRow("接收系统消息通知", subtitle, enabled, (c_2) ((i_2) onEnabledChange), composer, 6);
+                    String subtitle = currentState().enabled ? "可按下面的类型分别设置" : "关闭后收不到任何提醒";
+                    boolean enabled = currentState().enabled;
+                    // Bound to setEnabled, a one-argument boolean method on the view model.
+                    c_2 onEnabledChange = rememberBooleanSetter(composer, notificationViewModel, "setEnabled", 18);
+                    NotificationSettingsComponents.SwitchSettingsRow("接收系统消息通知", subtitle, enabled, onEnabledChange, composer, 6);
                     composer.Z(-1357333163);
                     composer.p(false);
                 } else {
@@ -110,51 +103,19 @@
                     // The direct-message row is informational only and takes no callback.
                     NotificationSettingsComponents.InfoRow("私信通知", "私信已迁移至 Lumen Talk，Hub 不再推送", composer, 54);
                     NotificationSettingsComponents.SectionDivider(0, composer);
-                    // All four category switches follow one pattern: read the flag, reuse or
-                    // rebuild the cached callback, emit the row, and separate rows with
-                    // SectionDivider.
-                    boolean catSystem = ((UiState) state.getValue()).catSystem;
-                    boolean systemChanged = composer.h(notificationViewModel);
-                    Object onCatSystemChange = composer.O();
-                    if (systemChanged || onCatSystemChange == n_2.a) {
-                        // Each category callback binds a different setter name with its own
-                        // descriptor. Copying a block without changing both strings would wire two
-                        // switches to the same setter.
-                        onCatSystemChange = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, "setCatSystem", "setCatSystem(Z)V", 0, 0, 19);
-                        composer.j0(onCatSystemChange);
-                    }
-                    NotificationSettingsComponents.SwitchSettingsRow("系统通知", "审核结果、公告、账号与安全提醒", catSystem, (c_2) ((i_2) onCatSystemChange), composer, 54);
+                    // Each category switch names its boolean setter once; the flag is read before
+                    // the callback is looked up, and rows are separated with SectionDivider.
+                    categorySwitchRow(composer, notificationViewModel, currentState().catSystem, "系统通知", "审核结果、公告、账号与安全提醒", "setCatSystem", 19);
                     NotificationSettingsComponents.SectionDivider(0, composer);
-                    boolean catInteractions = ((UiState) state.getValue()).catInteractions;
-                    boolean interactionsChanged = composer.h(notificationViewModel);
-                    Object onCatInteractionsChange = composer.O();
-                    if (interactionsChanged || onCatInteractionsChange == n_2.a) {
-                        onCatInteractionsChange = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, "setCatInteractions", "setCatInteractions(Z)V", 0, 0, 20);
-                        composer.j0(onCatInteractionsChange);
-                    }
-                    NotificationSettingsComponents.SwitchSettingsRow("点赞 / 评论 / 收藏 / 关注", "有人与你的内容互动时提醒", catInteractions, (c_2) ((i_2) onCatInteractionsChange), composer, 54);
+                    categorySwitchRow(composer, notificationViewModel, currentState().catInteractions, "点赞 / 评论 / 收藏 / 关注", "有人与你的内容互动时提醒", "setCatInteractions", 20);
                     NotificationSettingsComponents.SectionDivider(0, composer);
-                    boolean catParticles = ((UiState) state.getValue()).catParticles;
-                    boolean particlesChanged = composer.h(notificationViewModel);
-                    Object onCatParticlesChange = composer.O();
-                    if (particlesChanged || onCatParticlesChange == n_2.a) {
-                        onCatParticlesChange = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, "setCatParticles", "setCatParticles(Z)V", 0, 0, 21);
-                        composer.j0(onCatParticlesChange);
-                    }
-                    NotificationSettingsComponents.SwitchSettingsRow("粒子", "收到粒子助力时提醒", catParticles, (c_2) ((i_2) onCatParticlesChange), composer, 54);
+                    categorySwitchRow(composer, notificationViewModel, currentState().catParticles, "粒子", "收到粒子助力时提醒", "setCatParticles", 21);
                     NotificationSettingsComponents.SectionDivider(0, composer);
-                    boolean catCreatorUpdates = ((UiState) state.getValue()).catCreatorUpdates;
-                    boolean creatorUpdatesChanged = composer.h(notificationViewModel);
-                    Object onCatCreatorUpdatesChange = composer.O();
-                    if (creatorUpdatesChanged || onCatCreatorUpdatesChange == n_2.a) {
-                        onCatCreatorUpdatesChange = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, "setCatCreatorUpdates", "setCatCreatorUpdates(Z)V", 0, 0, 22);
-                        composer.j0(onCatCreatorUpdatesChange);
-                    }
-                    NotificationSettingsComponents.SwitchSettingsRow("关注的用户更新", "关注的作者发布视频 / 图文时提醒", catCreatorUpdates, (c_2) ((i_2) onCatCreatorUpdatesChange), composer, 54);
+                    categorySwitchRow(composer, notificationViewModel, currentState().catCreatorUpdates, "关注的用户更新", "关注的作者发布视频 / 图文时提醒", "setCatCreatorUpdates", 22);
                     // The closing note appears only when the master switch is off, telling the
                     // user the categories stay silent until it is turned on. Each path calls Z
                     // with its own constant.
-                    if (((UiState) state.getValue()).enabled) {
+                    if (currentState().enabled) {
                         composer.Z(-972703458);
                     } else {
                         composer.Z(-968366930);
@@ -170,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Casts the current value of uiState to UiState. Each call reads the state again.
+     */
+    private UiState currentState() {
+        return (UiState) this.uiState.getValue();
+    }
+
+    /**
+     * Returns the callback bound to a one-argument boolean setter on the view model. The value
+     * from O is reused unless h reports a changed view model or the slot still holds n_2.a, in
+     * which case a new callback is built and stored with j0. The JVM descriptor is derived from
+     * the setter name (Z is boolean), so the two can no longer drift apart.
+     */
+    private static c_2 rememberBooleanSetter(t_2 composer, NotificationViewModel notificationViewModel, String setterName, int id) {
+        boolean changed = composer.h(notificationViewModel);
+        Object callback = composer.O();
+        if (changed || callback == n_2.a) {
+            callback = new ActionDispatcher(1, notificationViewModel, NotificationViewModel.class, setterName, setterName + "(Z)V", 0, 0, id);
+            composer.j0(callback);
+        }
+        return (c_2) ((i_2) callback);
+    }
+
+    /**
+     * Emits one category switch row whose callback is bound to the given boolean setter.
+     */
+    private static void categorySwitchRow(t_2 composer, NotificationViewModel notificationViewModel, boolean checked, String title, String subtitle, String setterName, int id) {
+        c_2 onCheckedChange = rememberBooleanSetter(composer, notificationViewModel, setterName, id);
+        NotificationSettingsComponents.SwitchSettingsRow(title, subtitle, checked, onCheckedChange, composer, 54);
+    }
 }
